The clock drift check cannot measure drift: it compares the system clock only with a reading of itself taken a moment earlier. Callers should be able to check a real interval, from readings they took at its start, and see by how many milliseconds the system clock has strayed from actual elapsed time, with an allowance for small differences. The existing argument-free check must keep working as it does.

checkClockDrift() stores System.currentTimeMillis() in time and straight away tests a fresh reading of the same clock against it. The two readings are normally less than a few milliseconds apart, and both come from the clock under suspicion. A backward step landing exactly between them is the most the first test can catch. If the clock is moved ten minutes while an operation runs, calling the method afterwards shows nothing, because the reference is taken after the jump.

Letting the caller pass an earlier system time alone would widen the interval but would still not give drift. A system clock that moved 5250 ms may be perfectly right or 250 ms fast; only a second, independent clock can tell. SystemClock.elapsedRealtime() suits that role: setting the date does not affect it, and it keeps counting while the device sleeps. System.nanoTime() would spare the import, but on Android it can pause in deep sleep, and the sleep would then look like drift. So the caller supplies one start reading from each clock, and the method compares how far each has moved since.

I add this as an overload with three required parameters and leave checkClockDrift() alone, so a call without arguments still resolves to the same method and there is no ambiguity between the two. The new method prints its finding, in keeping with the println already used in the existing check. A short comment on the old method says that its readings are back to back, which points readers to the overload when they care about an interval.

Take starts of 1000 and 500, with the clocks now at 6250 and 5500, and a tolerance of 20. The system clock has moved 5250 and the elapsed clock 5000, so the new method prints that the clock ran ahead by 250 ms. With the system clock at 5750 instead, the difference is -250 and it prints that the clock fell behind by 250 ms. The present check, called at 6250, takes 6250 as its own reference, and if the next reading is also 6250 its first test is simply false; the earlier 1000 has no way in.

Both clocks are in whole milliseconds and are read one after the other, so a difference of a millisecond or so means nothing. That is why the tolerance is explicit and inclusive: a drift equal to it counts as none. A negative tolerance would make a zero difference look like drift, so it is rejected with an IllegalArgumentException. The elapsed clock restarts at boot, so start readings must come from the same boot, and the comment says so. A test should control both clocks and pin down the ahead and behind cases, a difference exactly at the tolerance on either side, and the rejected negative value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -130,6 +131,31 @@
         }
     }
 
+    /**
+     * Prints how far the system clock has strayed from real elapsed time since the caller read
+     * startTime from System.currentTimeMillis() and startElapsed from
+     * SystemClock.elapsedRealtime(). Both must be read together and within the current boot.
+     * Differences of up to toleranceMillis, in either direction, count as no drift.
+     * Starts of 1000 and 500 with the clocks now at 6250 and 5500 give 5250 - 5000 = 250.
+     */
+    fun checkClockDrift(startTime: Long, startElapsed: Long, toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val clockMoved = System.currentTimeMillis() - startTime
+        val elapsed = SystemClock.elapsedRealtime() - startElapsed
+        val drift = clockMoved - elapsed
+        if (drift > toleranceMillis) {
+            println("Clock ran ahead by " + drift + " ms")
+        } else if (drift < -toleranceMillis) {
+            println("Clock fell behind by " + (-drift) + " ms")
+        } else {
+            println("No clock drift")
+        }
+    }
+
+    /**
+     * Compares back-to-back reads of the system clock only. To check a longer interval, use the
+     * overload that takes the readings from its start.
+     */
     fun checkClockDrift() {
         val time = System.currentTimeMillis()
         if (System.currentTimeMillis() < time) {
